The OpenFlow adaptor's bind address and port settings are handled carelessly. Configuration verification accepts anything. A missing property, a port given as text or an out-of-range port is only caught, if at all, by a bare cast or null dereference in raConfigure, and the error does not name the property at fault. Configuration updates are silently ignored. Deactivating the entity also wipes the stored values, although the SLEE can reactivate it without configuring it again. Bad values should be refused up front with a clear message naming the property. Updates should be applied, reactivation should keep the configuration, and the current values should be readable.

Today raConfigure reads the two properties with bare casts. It takes properties.getProperty(OPENFLOW_PORT_BIND).getValue(), casts it to Integer and stores intValue() in port. It then casts the address value to String and stores it. A comment above those lines already admits that any other type fails with ClassCastException. If either property is missing, getProperty returns null and the chained getValue() throws NullPointerException instead. Because the port is assigned before the address is read, a bad address leaves a new port stored next to an old or null address.

raVerifyConfiguration, which the SLEE calls before raConfigure and before raConfigurationUpdate, has an empty body. It never throws InvalidConfigurationException, so every configuration passes verification and only fails later, inside raConfigure. raConfigurationUpdate is also empty, so an administrator who changes the port or address sees the update accepted and nothing stored changes. Finally, raInactive sets port to -1 and bindAddress to null, with a comment saying they stay unconfigured "until raConfigure runs again". In the resource adaptor lifecycle, raConfigure runs once per entity, and an inactive entity can go back to active through raActive alone. So a deactivated and reactivated entity carries -1 and null even though the SLEE still holds a valid configuration.

I want one place that knows what a valid configuration is, and three callers of it. raVerifyConfiguration uses it to refuse bad input with a checked InvalidConfigurationException. raConfigure and raConfigurationUpdate use it to read the values. I will write two private static readers, readPort and readBindAddress, on top of a small readValue. readValue turns a missing property or a null value into "Missing configuration property" plus the property name. Each reader throws InvalidConfigurationException with a message that names the property and says what was wrong. raVerifyConfiguration simply calls both readers and logs the result at fine level.

For the port I accept Integer, Long, Short and Byte as they are, and a String holding a decimal number, with surrounding blanks ignored. Deployment descriptors commonly declare such properties as java.lang.String, and the present cast makes that impossible. I deliberately do not accept Float or Double, because taking longValue() of 6633.5 would silently truncate. The value is parsed into a long and then checked against new constants MIN_PORT = 1 and MAX_PORT = 65535. That way a Long or a numeric string larger than an int is reported as out of range and never wraps. Zero is refused because a controller listening port of 0 makes no sense. The address must be a String. I trim it and refuse it if it ends up empty. I do not resolve it through InetAddress, because verification should not depend on a DNS lookup.

raConfigure and raConfigurationUpdate cannot throw a checked exception, so both go through a private applyConfiguration. It reads both values into locals first and assigns the fields only when both are valid. This removes the half-applied state the current ordering allows. On failure it logs through tracer.severe and rethrows as IllegalArgumentException carrying the reader's message and the original exception as cause. Normally the SLEE has already refused such input in raVerifyConfiguration, so this path only matters when a container or test skips verification. When a configuration replaces an earlier one with different values, applyConfiguration logs the change from old address:port to new address:port. That log is skipped on first configuration, where the port still holds the unconfigured marker.

I considered keeping the lenient casts in raConfigure and only filling in raVerifyConfiguration. That would leave two definitions of "valid" that can drift apart, and raConfigure would still fail with ClassCastException when verification is bypassed. Sharing the readers keeps the rules in one place.

I also considered passing the port and address on to Floodlight when raActive starts it. Main.main is called with an empty argument array, and nothing in this class hands these two values to the Floodlight thread. Making Floodlight honour them means building its own module configuration, which is a separate and riskier piece of work. I am not doing it here. The comment on raConfigurationUpdate will say plainly that the update changes the stored values only and that nothing restarts the Floodlight thread.

The reset in raInactive moves to raUnconfigure. raUnconfigure is the step that really ends the configured state, and the existing comment about "until raConfigure runs again" is true there. raInactive gets a comment explaining why it keeps the values. I am introducing UNCONFIGURED_PORT = -1 for the marker and initialising the field with it. A freshly constructed adaptor then reads as unconfigured, instead of reporting port 0 before raConfigure. In raActive, next to the existing "Activating OpenFlow Listerner" info line, I will warn if the port is still unconfigured, and otherwise log the address and port in use at fine level. This is where a lost configuration after reactivation would have shown up.

Since the values are now kept reliably, I will add public getPort and getBindAddress accessors next to getSleeEndpoint. Other code in the adaptor package, such as the SBB interface implementation, can then read what was configured. The port getter documents that it returns -1 while unconfigured.

Two comments become false and have to be mended. The first is the class header, which describes the lifecycle as setResourceAdaptorContext, then raConfigure. It should mention raVerifyConfiguration checking the address and port, and raConfigure storing them. The second is the comment above the property name constants, which says the port is an Integer. It will state the accepted types and the range instead. The old comment in raConfigure about ClassCastException goes away with the casts.

Here are some inputs and what happens now and after the change. With the port Integer 6633 and the address "127.0.0.1", nothing changes: verification passes, port becomes 6633 and bindAddress becomes "127.0.0.1". With the port as the String "6633", raConfigure now throws ClassCastException. Afterwards verification passes and port becomes 6633. With the port Integer 70000, the present code stores 70000 without complaint. Afterwards raVerifyConfiguration throws InvalidConfigurationException: "Configuration property javax.openflow.PORT must be between 1 and 65535 but is 70000". With the address property missing, raConfigure currently stores the port and then throws NullPointerException. Afterwards verification reports "Missing configuration property javax.openflow.IP_ADDRESS" and the fields are left as they were. With the address " 10.0.0.1 ", the value is now stored as " 10.0.0.1 " and afterwards as "10.0.0.1".

Several differences are visible to callers. raVerifyConfiguration can now throw. raConfigure throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Port strings are accepted. The address is trimmed. raInactive no longer clears the values; raUnconfigure does. The two getters are new. Existing callers that construct the adaptor and pass an Integer port and a String address through the usual lifecycle behave as before. The lifecycle and activity tests construct it that way, so they should be unaffected, unless a test configures a port outside 1 to 65535, which I still have to check.

Tests should pin down each case above. They should cover the accepted types, the range boundaries (1 and 65535 accepted, 0 and 65536 refused), a non-numeric port string, a non-String address, a blank address, and a missing property. They should check that a failed raConfigurationUpdate leaves both previous values in place, and that the values survive raInactive followed by raActive but are cleared by raUnconfigure.

@@ -1,6 +1,7 @@
 /*
  * Connects a Floodlight OpenFlow controller to a JAIN SLEE container. The SLEE first calls
- * setResourceAdaptorContext, then raConfigure, which builds the message factory and SBB interface,
+ * setResourceAdaptorContext, then raVerifyConfiguration, which checks the OpenFlow bind address and
+ * port, then raConfigure, which builds the message factory and SBB interface and stores both values,
  * then raActive, which creates the activity map, starts Floodlight on its own thread and registers
  * with GenericTranslator. Each switch message given to sendEvent becomes a MessageEvent fired on a
  * new activity, and that activity ends once it is unreferenced. SBBs send packets or messages back
@@ -56,11 +57,18 @@
 	
 	
 	/**
-	 * Names of the configuration properties read in raConfigure: the bind address is a String and
-	 * the port is an Integer.
+	 * Names of the configuration properties checked in raVerifyConfiguration and read in
+	 * raConfigure and raConfigurationUpdate: the bind address is a non-empty String and the port
+	 * is an Integer, Long, Short, Byte or a String holding a decimal number, between MIN_PORT and
+	 * MAX_PORT.
 	 */
 	private static final String OPENFLOW_BIND_ADDRESS = "javax.openflow.IP_ADDRESS";
 	private static final String OPENFLOW_PORT_BIND = "javax.openflow.PORT";
+	/** Range of TCP ports accepted for OPENFLOW_PORT_BIND. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Port value held while no configuration has been applied. */
+	private static final int UNCONFIGURED_PORT = -1;
 	
 	/**
 	 * serviceActive and serviceInactive keep it informed, and sendEvent drops any event type it
@@ -99,7 +107,11 @@
 	 * activation is skipped.
 	 */
 	private GenericTranslator translator;
-	private int port;
+	/**
+	 * Last configuration accepted by raConfigure or raConfigurationUpdate. Both survive
+	 * raInactive, so an entity activated again keeps them; raUnconfigure clears them.
+	 */
+	private int port = UNCONFIGURED_PORT;
 	private String bindAddress;
 	
 	public AppResourceAdaptor()
@@ -208,6 +220,11 @@
 			* Start Floodlight on another thread
 			*/
 			tracer.info("Activating OpenFlow Listerner");
+			if (this.port == UNCONFIGURED_PORT) {
+				tracer.warning("Activating without an OpenFlow configuration; raConfigure has not been applied");
+			} else if (tracer.isFineEnabled()) {
+				tracer.fine("OpenFlow configuration in use: " + this.bindAddress + ":" + this.port);
+			}
 			// Main.main runs on its own thread so raActive does not wait on the controller. A
 			// module failure there is only logged and does not undo activation.
 			floodlightProcess = new Thread(new Runnable() { 
@@ -235,8 +252,14 @@
 		}
 	}
 
+	/**
+	 * Applies a new configuration. The SLEE calls raVerifyConfiguration first, so the values are
+	 * normally valid; both are replaced together or, on an invalid value, neither is. Nothing in
+	 * this adaptor restarts the Floodlight thread, so the change affects the stored values only.
+	 */
 	public void raConfigurationUpdate(ConfigProperties properties) {
-		
+		tracer.info(">>>>>>>>>>>>>>> AppResourceAdaptor.raConfigurationUpdate <<<<<<<<<<<<<<<<");
+		applyConfiguration(properties);
 	}
 
 	public void raConfigure(ConfigProperties properties) {
@@ -244,18 +267,16 @@
 		this.messageFactory = new MessageFactoryImpl();
 		this.sbbInterface = new AppResourceAdaptorSbbInterfaceImpl(this, this.messageFactory);
 		tracer.info("configurando Listerner OpenFlow");
-		// The casts need an Integer port and a String address; a property of any other type fails
-		// with ClassCastException.
-		this.port = ((Integer) properties.getProperty(OPENFLOW_PORT_BIND).getValue()).intValue(); 
-		this.bindAddress = (String) properties.getProperty(OPENFLOW_BIND_ADDRESS).getValue(); 
+		// The same checks as raVerifyConfiguration apply; a value that fails them is rethrown as
+		// IllegalArgumentException naming the property.
+		applyConfiguration(properties);
 		
 	}
 
 	public void raInactive() {
 		tracer.info(">>>>>>>>>>>>>>> AppResourceAdaptor.raInactive <<<<<<<<<<<<<<<<");
-		// -1 and null mark the adaptor as unconfigured until raConfigure runs again.
-		this.port = -1;
-		this.bindAddress = null;
+		// The configuration is kept: the SLEE may activate the entity again through raActive
+		// without calling raConfigure. raUnconfigure clears it.
 	}
 
 	public void raStopping() {
@@ -280,12 +301,105 @@
 
 	public void raUnconfigure() {
 		tracer.info(">>>>>>>>>>>>>>> AppResourceAdaptor.raUnconfigure <<<<<<<<<<<<<<<<");
-		
-	}
-
+		// UNCONFIGURED_PORT and null mark the adaptor as unconfigured until raConfigure runs again.
+		this.port = UNCONFIGURED_PORT;
+		this.bindAddress = null;
+	}
+
+	/**
+	 * Refuses a configuration whose bind address or port is missing, of the wrong type or out of
+	 * range, with a message naming the property, before raConfigure or raConfigurationUpdate
+	 * sees it.
+	 */
 	public void raVerifyConfiguration(ConfigProperties properties)
 			throws InvalidConfigurationException {
-		
+		int checkedPort = readPort(properties);
+		String checkedAddress = readBindAddress(properties);
+		if (tracer.isFineEnabled()) {
+			tracer.fine("OpenFlow configuration verified: " + checkedAddress + ":" + checkedPort);
+		}
+	}
+
+	/**
+	 * Reads and checks both properties, then stores them together, so an invalid value leaves
+	 * the previous configuration in place. Failures are logged and rethrown as
+	 * IllegalArgumentException, since raConfigure and raConfigurationUpdate declare no checked
+	 * exception.
+	 */
+	private void applyConfiguration(ConfigProperties properties) {
+		int newPort;
+		String newAddress;
+		try {
+			newPort = readPort(properties);
+			newAddress = readBindAddress(properties);
+		} catch (InvalidConfigurationException e) {
+			tracer.severe("Invalid OpenFlow configuration", e);
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		if (this.port != UNCONFIGURED_PORT
+				&& (newPort != this.port || !newAddress.equals(this.bindAddress))) {
+			tracer.info("OpenFlow configuration changed from " + this.bindAddress + ":" + this.port
+					+ " to " + newAddress + ":" + newPort);
+		}
+		this.port = newPort;
+		this.bindAddress = newAddress;
+	}
+
+	/**
+	 * Reads OPENFLOW_PORT_BIND. An Integer, Long, Short or Byte is taken as it is and a String
+	 * must hold a decimal number, surrounding blanks ignored. The result must lie between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	private static int readPort(ConfigProperties properties) throws InvalidConfigurationException {
+		Object value = readValue(properties, OPENFLOW_PORT_BIND);
+		long candidate;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			candidate = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				candidate = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new InvalidConfigurationException("Configuration property " + OPENFLOW_PORT_BIND
+						+ " is not a number: \"" + value + "\"", e);
+			}
+		} else {
+			throw new InvalidConfigurationException("Configuration property " + OPENFLOW_PORT_BIND
+					+ " must be an integer or a String but is a " + value.getClass().getName());
+		}
+		if (candidate < MIN_PORT || candidate > MAX_PORT) {
+			throw new InvalidConfigurationException("Configuration property " + OPENFLOW_PORT_BIND
+					+ " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + candidate);
+		}
+		return (int) candidate;
+	}
+
+	/**
+	 * Reads OPENFLOW_BIND_ADDRESS, which must be a String that is not blank; surrounding blanks
+	 * are dropped.
+	 */
+	private static String readBindAddress(ConfigProperties properties) throws InvalidConfigurationException {
+		Object value = readValue(properties, OPENFLOW_BIND_ADDRESS);
+		if (!(value instanceof String)) {
+			throw new InvalidConfigurationException("Configuration property " + OPENFLOW_BIND_ADDRESS
+					+ " must be a String but is a " + value.getClass().getName());
+		}
+		String address = ((String) value).trim();
+		if (address.length() == 0) {
+			throw new InvalidConfigurationException("Configuration property " + OPENFLOW_BIND_ADDRESS
+					+ " must not be empty");
+		}
+		return address;
+	}
+
+	/** Returns the value of the named property, refusing a missing property or a null value. */
+	private static Object readValue(ConfigProperties properties, String name)
+			throws InvalidConfigurationException {
+		ConfigProperties.Property property = properties.getProperty(name);
+		if (property == null || property.getValue() == null) {
+			throw new InvalidConfigurationException("Missing configuration property " + name);
+		}
+		return property.getValue();
 	}
 
 	public void serviceActive(ReceivableService service) {
@@ -380,6 +494,16 @@
 		return sleeEndpoint;
 	}
 
+	/** Returns the configured OpenFlow port, or -1 while the adaptor is unconfigured. */
+	public int getPort() {
+		return this.port;
+	}
+
+	/** Returns the configured OpenFlow bind address, or null while the adaptor is unconfigured. */
+	public String getBindAddress() {
+		return this.bindAddress;
+	}
+
 	public void endActivity(AppActivity appActivity) {
 		tracer.info(">>>>>>>>>>>>>>> AppResourceAdaptor.endActivity <<<<<<<<<<<<<<<<");
 		// A new handle is built from the session id instead of searching the map with
